StateValueSetter spells out the same update twice for variants 0 and 1, and again for variants 4 and 5. Anyone changing how a selection toggles has to find and fix both copies, and nothing warns them if they miss one. The set toggle also asks the state for its contents twice, so the membership check and the replacement set can come from different contents. Each kind of toggle should be written down once, with the check and the replacement based on the same set. Every existing variant number must keep working and store what it stores today.

The class takes a fixed string, a state holder and a variant number, and `c()` picks the update with a switch. Variants 0 and 1 have the same body: check whether the held `Set` contains the string, take the replacement from `S9.C_2.a` or `S9.C_2.c`, and store it. The comment on variant 1 even says it is the same membership toggle as variant 0. Variants 4 and 5 are twins too: if `ha.j_2.a` accepts the current string and `value`, null is stored, otherwise `value`.

The cost is in maintenance. If the toggle rule ever changes, someone has to notice that two branches carry it. CloudScreenContent uses both 4 and 5 for two different states, so a fix made in only one of them would leave two controls on the same screen behaving differently. WorkbenchContent relies on variant 1, and a reader who changes the better commented variant 0 would not affect it at all.

There is a smaller flaw inside the set toggle. It calls `mutableState.getValue()` once for the `contains` check and again to supply the set handed to `S9.C_2.a` or `S9.C_2.c`. Between those calls the state could in principle be replaced, and then the branch is chosen from one set while the replacement is built from another. These updates probably run from click handlers on one thread, so I don't expect it to bite in practice, but reading once costs nothing and makes the logic easier to follow.

I give each of the two toggles its own private method, `toggleMembership()` and `toggleOrClear()`, and let the paired case labels share one call. Both methods work from the `state` and `value` fields, so they need no parameters. Stacking the labels over an inline body would also remove the duplication, but the switch would still mix choosing an update with carrying it out, and the `toggled` local would still sit inside `c()`. With the methods, that local moves to the only place that uses it, and `value` in `c()` is no longer reassigned to null halfway through.

I considered renumbering so that each behaviour has a single number, and rejected it. Callers pass the numbers as plain integers, so dropping 1 or 5 would send them to the default branch, which stores the string directly. For variant 1 that would put a `String` into a state that holds a `Set`, and the next cast would fail. All the numbers therefore stay valid, and the header comment gains a sentence saying that the two numbers in each pair mean the same update.

Take a set state holding "a" and "b", with `value` "a" and variant 1. Today the check reads the set, finds "a", reads the state again and passes that second result to `S9.C_2.a`. With `toggleMembership()` the state is read once, `current` is the set with "a" and "b", and that same set goes to `S9.C_2.a` with "a". If nothing else writes in between, the arguments are identical and so is what gets stored. If the set held only "b", both forms go to `S9.C_2.c` with that set and "a".

For the nullable toggle, take a state holding "A" with `value` "A" and variant 5. Provided `ha.j_2.a` tests equality, as the existing comment supposes, null is stored now and null is stored afterwards. With null held, null and "A" are passed to `ha.j_2.a` in both forms, and "A" is stored if it answers false. I carry the hedge about equality over into the new method's comment, because this class still doesn't establish what that call does.

Two limits are worth keeping in mind. Reading once does not make the toggle atomic: a write that lands between `getValue()` and `setValue()` is still overwritten, and fixing that would need support from the state type that I have no reason to assume. I also keep the read of `ComposeMainActivity.DEFAULT_FLAGS` in the shared branch, although its local goes unused. If that field is not a compile-time constant, the read initialises the activity class, and this work shouldn't quietly change that. One read serves both variants, since both name the same field.

A test should run variants 0 and 1 through the same cases, with the string present and absent, and check that they store equal sets. Variants 4 and 5 deserve the same treatment with a matching string, a different string and null. A state double that counts calls to `getValue()` can pin the single read, and a double that returns a different set on a second call would show the check and the replacement agreeing. Each case should also confirm that `c()` still returns `R9.p_2.a`.

@@ -2,6 +2,7 @@
  * Updates a mutable state holder from a fixed string when invoked, with the kind of update chosen
  * by variant. Variants 0 and 1 toggle the string's membership in a Set. Variants 4 and 5 switch
  * between the string and null, and every other variant stores the string directly.
+ * The two numbers in each of those pairs mean the same update.
  */
 package app.pdf;
 
@@ -23,31 +24,14 @@
 
     @Override
     public final Object c() {
-        Set toggled;
         R9.p_2 unit = R9.p_2.a;
         String value = this.value;
         s0.U_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 1:
                 int mainFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                // If the current set contains value, the replacement comes from S9.C_2.a,
-                // otherwise from S9.C_2.c, and the result is written back with setValue.
-                if (((Set) mutableState.getValue()).contains(value)) {
-                    toggled = S9.C_2.a((Set) mutableState.getValue(), value);
-                } else {
-                    toggled = S9.C_2.c((Set) mutableState.getValue(), value);
-                }
-                mutableState.setValue(toggled);
-                break;
-            case 1:
-                int toggleFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                // Same membership toggle as variant 0.
-                if (((Set) mutableState.getValue()).contains(value)) {
-                    toggled = S9.C_2.a((Set) mutableState.getValue(), value);
-                } else {
-                    toggled = S9.C_2.c((Set) mutableState.getValue(), value);
-                }
-                mutableState.setValue(toggled);
+                toggleMembership();
                 break;
             case 2:
                 mutableState.setValue(value);
@@ -57,19 +41,8 @@
                 mutableState.setValue(value);
                 break;
             case 4:
-                // When ha.j_2.a(current, value) is true, null is stored instead; if that call
-                // tests equality, state "A" with value "A" becomes null, and the next call sets
-                // "A" again.
-                if (ha.j_2.a((String) mutableState.getValue(), value)) {
-                    value = null;
-                }
-                mutableState.setValue(value);
-                break;
             case 5:
-                if (ha.j_2.a((String) mutableState.getValue(), value)) {
-                    value = null;
-                }
-                mutableState.setValue(value);
+                toggleOrClear();
                 break;
             // Any variant outside 0 to 5 falls here and stores value unchanged.
             default:
@@ -79,4 +52,24 @@
         }
         return unit;
     }
+
+    // If the current set contains value, the replacement comes from S9.C_2.a, otherwise from
+    // S9.C_2.c. The state is read once, so the check and the replacement use the same set.
+    private void toggleMembership() {
+        Set current = (Set) this.state.getValue();
+        Set toggled;
+        if (current.contains(this.value)) {
+            toggled = S9.C_2.a(current, this.value);
+        } else {
+            toggled = S9.C_2.c(current, this.value);
+        }
+        this.state.setValue(toggled);
+    }
+
+    // When ha.j_2.a(current, value) is true, null is stored instead of value; if that call tests
+    // equality, state "A" with value "A" becomes null, and the next call sets "A" again.
+    private void toggleOrClear() {
+        String current = (String) this.state.getValue();
+        this.state.setValue(ha.j_2.a(current, this.value) ? null : this.value);
+    }
 }
